Banner calls made before the banner manager is initialised are lost today. If the game calls showBanner, hideBanner or cache before init has run, the manager does nothing and logs nothing. The banner then never appears until the caller happens to ask again. Start-up order is not always under the caller's control, so such early requests should be kept and carried out once init picks a strategy. A later hide should cancel an earlier show that is still waiting. While a request is waiting, the debug info should say so, so that a missing banner can be explained.

Today every delegating method on AdBannerManager checks whether bannerImpl is null and, if so, quietly returns a neutral value or does nothing. That is fine for queries such as isShown, isShowing, getPlacement or getBannerHeight, where "nothing yet" is the honest answer. It is wrong for cache, showBanner and hideBanner, because those are commands and not questions. A showBanner issued a moment before init is not answered "no"; it is thrown away. Nothing tells the caller, and nothing brings it back after init. The strategy is only built inside init. That call depends on the activity and the config being ready, so any wrapper that asks for a banner while the ad stack is still starting up gets no banner at all.

I want the manager to remember those three commands while no strategy exists and carry them out as soon as one does. I keep it narrow. The query methods keep their neutral results. isShown still reports false before init even if a show is waiting, because nothing is on screen yet. Apart from the replay in init, only cache, showBanner, hideBanner and getAdInfo change behaviour, and only on the path where bannerImpl is still null.

The state I need is small. For cache, one boolean is enough: caching twice before init is the same as caching once. For showBanner, the last request wins. I keep a flag, the posHint and the activity, and a newer show before init simply overwrites them. I hold the activity in a WeakReference so that a queued request cannot keep a finished activity alive until init eventually runs. That needs an import from java.lang.ref, which is standard library. hideBanner before init has nothing to hide, so all it has to do is cancel a waiting show. It does not cancel a waiting cache, since preloading is still useful when the banner is hidden.

The replay runs at the end of init, cache first and then the show, which is the same order AdManager uses when it calls init and then cache on a fresh manager. When the show is replayed I resolve the weak reference. If the activity has been collected, or the caller passed null, I fall back to the activity handed to init. That parameter is currently ignored, and this gives it a sensible job. If that is null too, the strategy receives null, which is exactly what a direct showBanner with a null activity passes today.

Threading is the part that needs care. isShown, isShowing, setEnabled and the height methods are synchronized on the manager, but init, cache, showBanner and hideBanner are not. Strategies also call back into the owner, for example setEnabled and getBannerHeightInPixels, probably from inside showBanner. I do not want to make showBanner synchronized on the manager itself and tangle it with those callbacks. Instead I introduce a private lock object that guards only the hand-over. init assigns bannerImpl, runs the strategy's own init and replays the queue, all while holding that lock. cache, showBanner and hideBanner read bannerImpl into a local under the same lock and either queue the request and return, or leave the lock and call the strategy through the local.

Because bannerImpl never goes back to null once it is set, calling the strategy outside the lock is safe. The ordering also comes out right. A request that arrives while init holds the lock waits and then goes straight to the strategy, after the replayed ones, so an older queued show can never run after a newer direct call. The lock is reentrant, so if a strategy's init or a replayed show calls back into one of these three methods on the same thread, it passes through with bannerImpl already set.

I keep the existing order inside init where bannerImpl is assigned before bannerImpl.init(this) is called. A strategy may well call owner methods during its own init that read bannerImpl, and reordering that would be a separate risk. The V1/V2 selection and its log lines stay as they are. They are only moved inside the synchronized block.

An alternative the code hints at is to make callers responsible: let showBanner return whether it did anything, or have init throw if used out of order. Both change signatures that AdManager and the tests depend on, and push the same queuing logic into every caller. Another alternative is to build the strategy lazily on the first showBanner. That is not possible, because the choice between V1 and V2 depends on the AdConfigManager passed to init. Remembering the request inside the manager is the least invasive option.

For diagnostics, getAdInfo before init still starts with the existing text "\ninvalid banner manager". When nothing is pending the output is exactly what it is today. When something is waiting it adds a line per request, "\npending cache request" and/or "\npending show request, posHint: N". After init the queue is empty and the formatted block with partner info and pixel height is unchanged, so the assertions on "Banner partner: admob" or the unit id still hold. I also log when a request is deferred, when a waiting show is cancelled, and when one is replayed, using the existing "ZAD:Banner ->" tag.

Take the call showBanner(0, activity) followed later by init(activity, config) and cache(). Today the first call hits bannerImpl == null and returns, so after init no banner shows until the caller asks again. With the new lines, init builds the strategy, finds pendingShow set with posHint 0, and calls bannerImpl.showBanner(0, activity). The later cache() goes straight to the strategy. If instead the sequence is showBanner(1, activity), then hideBanner(), then init, the hide clears the pending show. init replays nothing, and getAdInfo before init would have returned just "\ninvalid banner manager".

A third example: showBanner(2, activity) with no init yet gives getAdInfo() as "\ninvalid banner manager\npending show request, posHint: 2" instead of today's bare first line. That is the one caller-visible text change, and it only appears in a state where the manager is otherwise doing nothing.

Edge cases I am settling explicitly. A second init still returns at once through the initialized flag, and by then the queue is already empty. A cache queued and then followed by hideBanner still replays the cache. getAdInfo reads the pending fields under the lock, so a concurrent init either empties them first, giving the plain text, or not yet, giving the pending lines. Both are honest.

The class comment currently promises that every delegating method falls back to "no action" before init. That becomes false for these three methods, so I rewrite that sentence to describe the split between queries and remembered commands.

A test should pin down four things. First, showBanner before init followed by init leads to the strategy being asked to show with the same posHint. Second, a hideBanner in between suppresses that. Third, repeated shows before init replay only the last posHint. Fourth, getAdInfo before init is unchanged when nothing is pending and lists the pending requests otherwise. A test calling init without any earlier calls should behave exactly as PartnersTest does today.

@@ -1,8 +1,11 @@
 /*
  * Keeps the banner on/off setting in SharedPreferences and hands banner work to one of two
  * strategies, chosen once in init. BannerManagerV2 is used when the config has a "default" banner2
- * placement; otherwise BannerManagerV1 is used. Before init, every delegating method falls back to
- * a neutral result: false, null, 0 or no action. The manager also keeps the banner listener list,
+ * placement; otherwise BannerManagerV1 is used. Before init, the query methods fall back to a
+ * neutral result: false, null or 0. Calls to cache, showBanner and hideBanner made before init are
+ * remembered instead of dropped and replayed once the strategy exists: a cache request runs first,
+ * then the latest show request that no later hideBanner cancelled. The manager also keeps the
+ * banner listener list,
  * which strategies reach through the manager passed to their init. It converts the strategy's dp
  * height into pixels using the current activity's display metrics.
  */
@@ -25,6 +28,7 @@
 import com.velsavan.ad.model.bo.Placement;
 import com.velsavan.ad.model.po.AdPlacement;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,23 @@
      * setEnabled.
      */
     private boolean enabled = false;
+    /**
+     * Guards the strategy hand-over in init and the requests remembered before it.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Set when cache is called before init; replayed once the strategy exists.
+     */
+    private boolean pendingCache = false;
+    /**
+     * Set when showBanner is called before init and not cancelled by a later hideBanner.
+     */
+    private boolean pendingShow = false;
+    private int pendingPosHint = 0;
+    /**
+     * Held weakly so a queued request does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> pendingActivity = null;
 
     public AdBannerManager(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
@@ -71,17 +92,23 @@
         // Only a non-null map containing the "default" key selects V2; anything else falls back to
         // V1.
         Map<String, AdPlacement> banner2Map = adConfigManager.getBanner2Map();
-        if (banner2Map != null && banner2Map.containsKey("default")) {
-            // v2
-            LogTool.i("ZAD:Banner ->", "banner2 config detected, using banner2 logic.");
-            bannerImpl = new BannerManagerV2();
-            bannerImpl.init(this);
-
-        } else {
-            LogTool.i("ZAD:Banner ->", "using banner1 logic.");
-            // v1
-            bannerImpl = new BannerManagerV1();
-            bannerImpl.init(this);
+        // The strategy is built and the remembered requests replayed under one lock, so a request
+        // arriving meanwhile waits and then goes straight to the strategy, after the replayed ones.
+        synchronized (pendingLock) {
+            if (banner2Map != null && banner2Map.containsKey("default")) {
+                // v2
+                LogTool.i("ZAD:Banner ->", "banner2 config detected, using banner2 logic.");
+                bannerImpl = new BannerManagerV2();
+                bannerImpl.init(this);
+
+            } else {
+                LogTool.i("ZAD:Banner ->", "using banner1 logic.");
+                // v1
+                bannerImpl = new BannerManagerV1();
+                bannerImpl.init(this);
+            }
+
+            replayPendingRequests(activity);
         }
     }
 
@@ -128,9 +155,17 @@
     }
 
     public void cache() {
-        if (bannerImpl != null) {
-            bannerImpl.cache();
-        }
+        BannerManager impl;
+        synchronized (pendingLock) {
+            impl = bannerImpl;
+            if (impl == null) {
+                // Remembered and run once init has chosen a strategy.
+                pendingCache = true;
+                LogTool.i("ZAD:Banner ->", "cache requested before init, deferred.");
+                return;
+            }
+        }
+        impl.cache();
     }
 
     public Placement getPlacement() {
@@ -139,15 +174,35 @@
     }
 
     public void showBanner(int posHint, Activity activity) {
-        if (bannerImpl != null) {
-            bannerImpl.showBanner(posHint, activity);
-        }
+        BannerManager impl;
+        synchronized (pendingLock) {
+            impl = bannerImpl;
+            if (impl == null) {
+                // Only the latest request counts; it replaces any earlier one still waiting.
+                pendingShow = true;
+                pendingPosHint = posHint;
+                pendingActivity = activity == null ? null : new WeakReference<>(activity);
+                LogTool.i("ZAD:Banner ->", "showBanner requested before init, deferred, posHint: " + posHint);
+                return;
+            }
+        }
+        impl.showBanner(posHint, activity);
     }
 
     public void hideBanner() {
-        if (bannerImpl != null) {
-            bannerImpl.hideBanner();
-        }
+        BannerManager impl;
+        synchronized (pendingLock) {
+            impl = bannerImpl;
+            if (impl == null) {
+                // Nothing is on screen yet, so hiding only cancels a show still waiting for init.
+                if (pendingShow) {
+                    LogTool.i("ZAD:Banner ->", "hideBanner before init, deferred show cancelled.");
+                }
+                clearPendingShow();
+                return;
+            }
+        }
+        impl.hideBanner();
     }
 
     public synchronized boolean isShown() {
@@ -206,7 +261,8 @@
         if (bannerImpl == null) {
             // The leading newline matches the formatted output below, which also starts on a new
             // line.
-            return "\ninvalid banner manager";
+            // Requests waiting for init are listed after it; with none waiting the text is unchanged.
+            return "\ninvalid banner manager" + describePendingRequests();
         }
 
         String partnerInfo = bannerImpl.getAdInfo();
@@ -224,4 +280,50 @@
         // Logged at error level so the block appears even when lower log levels are filtered.
         LogTool.e("ZAD:Banner ->", getAdInfo());
     }
+
+    /**
+     * Runs the requests made before init. Must be called with pendingLock held, right after the
+     * strategy is built. A show whose activity is gone falls back to the activity given to init.
+     */
+    private void replayPendingRequests(Activity initActivity) {
+        if (pendingCache) {
+            pendingCache = false;
+            LogTool.i("ZAD:Banner ->", "replaying cache request made before init.");
+            bannerImpl.cache();
+        }
+
+        if (pendingShow) {
+            Activity target = pendingActivity != null ? pendingActivity.get() : null;
+            if (target == null) {
+                target = initActivity;
+            }
+            int posHint = pendingPosHint;
+            clearPendingShow();
+
+            LogTool.i("ZAD:Banner ->", "replaying showBanner request made before init, posHint: " + posHint);
+            bannerImpl.showBanner(posHint, target);
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    private void clearPendingShow() {
+        pendingShow = false;
+        pendingPosHint = 0;
+        pendingActivity = null;
+    }
+
+    private String describePendingRequests() {
+        synchronized (pendingLock) {
+            StringBuilder info = new StringBuilder();
+            if (pendingCache) {
+                info.append("\npending cache request");
+            }
+            if (pendingShow) {
+                info.append("\npending show request, posHint: ").append(pendingPosHint);
+            }
+            return info.toString();
+        }
+    }
 }
